TalkedItemAnimator only slides moved items horizontally. When an item's vertical position changes, for example when rows close up after a removal in a vertical list or an item wraps to another row of a grid, the view jumps straight to its new Y while the animator plays a move that shows nothing of that change. A list should be able to ask for moves that also slide vertically. Each moved item must still report one start and one finish, and lists that do not ask for this must keep today's horizontal-only moves.

The animator receives both coordinates of a move but uses only one of them. animateMove sets itemView.translationX to fromX minus toX, so the view appears to stay at its old X, and the comment there states that Y deltas are not applied. VhBean stores fromY and toY, yet its own comment says that move reads only holder. The vertical information therefore arrives, is stored and is never used.

A vertical list shows the effect most clearly. Take a row that moves from Y 600 to Y 400 with fromX and toX both 0. Today translationX becomes 0 and translationY is left alone, so the row is drawn at 400 as soon as it is laid out. move then animates translationX from 0 to 0 over 280, which is a full animation with nothing to see. With vertical moves enabled, translationY becomes 200, the row is still drawn at 600, and the animation brings that offset from 200 to 0.

I make this an option on the constructor, verticalMoves, with false as its default. TalkedListFragment builds the animator with only its RecyclerView, so that call keeps compiling and keeps its horizontal moves. Applying Y deltas unconditionally would be less code, but it would change how that screen looks without anyone having chosen it there.

I also considered deriving the axis from the RecyclerView's layout manager. That would need knowledge of particular layout manager classes, and orientation is not the whole answer anyway, because an item in a grid can change column and row in the same move. The four coordinates already say exactly what changed, so they are the better source once a list has opted in.

The option is a val on purpose. animateMove applies the offset, and move later decides which properties to animate, with the queue in between. If the flag could be switched off between those two steps, a view could be given a Y offset that no animator ever brings back to 0. Fixing the choice at construction keeps the two steps in agreement.

Choosing the properties goes into a small helper, moveAxes, which pairs each property name with its start value. Without verticalMoves, or when fromY equals toY, it returns only translationX, which is what move animates today. When only Y has changed it returns only translationY, so a plain vertical list does not start a useless 0 to 0 animator for every row. When both coordinates have changed it returns both.

The two-axis case is where a naive version goes wrong. The callback passed to AnimatorUtil.start calls dispatchMoveStarting on 0 and dispatchMoveFinished on 1. If I simply started a second animator with the same callback, one holder would report two starts and two finishes. The first finish would also tell RecyclerView that the item is done while its other offset might still be animating, and a finished holder can be recycled.

So move keeps two local variables per holder. started lets only the first 0 through to dispatchMoveStarting, and remaining counts down from the number of animated properties, so that only the last 1 reaches dispatchMoveFinished and the isRunning check after it. remaining is set to its full value before any animator starts. Even if the first animator reported its end immediately, the count would stand at 1 rather than 0 and the holder would still wait for the second one.

A grid item that goes from X 0, Y 300 to X 400, Y 0 shows this. Today it gets translationX -400 and no Y offset, so it jumps up to the new row and slides sideways within it. With the option it gets translationX -400 and translationY 300, and both run to 0 over 280, which gives a diagonal slide. remaining goes from 2 to 1 to 0, and the finish is dispatched once, at 0. With the option off, remaining starts at 1, so the dispatches follow the single animator as they do now.

Removal needs a small adjustment too, because remove also animates translationY and always starts from 0f. Once moves can set that property, an item may be removed while it still has part of a vertical offset. With an offset of 80 left, starting at 0f would make it snap by 80 before it slides away. With verticalMoves the slide starts from the current translationY and still ends at rv.height, while without the option it starts from 0f as before.

One limit stays as it is. If a second move reaches a holder while its first is still running, animateMove assigns a fresh offset instead of adding what is left of the old one. That already holds for X, and I keep Y consistent with it. Blending interrupted moves would mean controlling animators that are already running, and whether AnimatorUtil offers a way to cancel them still has to be checked. It is a separate piece of work for both axes.

Tests should pin down the default first: a move from Y 600 to Y 400 leaves translationY untouched and animates only translationX. With the option on, the same move should set translationY to 200 and end at 0, and the diagonal move should yield exactly one move start and one move finish, the latter only after both properties have reached 0. A removal that begins with a leftover Y offset should start from that offset. The comments on the class, on animateMove and on VhBean also have to change, since each of them currently describes moves as horizontal or the coordinates as unread.

@@ -2,9 +2,9 @@
  * Item animator that handles only removals and moves; animateAdd and animateChange return false.
  * animateRemove and animateMove queue holders, and runPendingAnimations starts them through
  * AnimatorUtil.start. Its callback reports 0 at start and 1 at end, which triggers the matching
- * dispatch calls. Removed items slide down by the RecyclerView's height, and moved items slide
- * horizontally back from their old position. isRunning combines the last removed holder with the
- * move queue.
+ * dispatch calls. Removed items slide down by the RecyclerView's height. Moved items slide back
+ * from their old position, horizontally by default and also vertically when verticalMoves is set.
+ * isRunning combines the last removed holder with the move queue.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -14,7 +14,16 @@
 import com.zalrorel.winkchat.utils.AnimatorUtil
 import com.zalrorel.winkchat.utils.extend.addNotRepeat
 
-class TalkedItemAnimator(val rv:RecyclerView): SimpleItemAnimator(){
+/**
+ * @param rv the list whose items are animated; its height is the distance of the removal slide.
+ * @param verticalMoves whether moved items also slide along Y. With false, the default, only X is
+ * animated and a view appears at its new Y at once. It is fixed at construction because
+ * animateMove and move must agree on it for every queued holder.
+ */
+class TalkedItemAnimator(
+    val rv:RecyclerView,
+    val verticalMoves:Boolean = false
+): SimpleItemAnimator(){
     /**
      * Holds only the most recently removed holder. It is cleared when that holder's slide ends,
      * and isRunning reads it.
@@ -56,9 +65,11 @@
         toY: Int
     ): Boolean {
         holder?.apply {
-            // Offsets the view to its old X so it appears unmoved. For example, fromX 0 and toX
-            // 200 give -200, which move then animates to 0; Y deltas are not applied.
+            // Offsets the view to its old position so it appears unmoved. For example, fromX 0 and
+            // toX 200 give -200, which move then animates to 0. Y deltas are applied in the same
+            // way, but only with verticalMoves.
             itemView.translationX = (fromX - toX).toFloat()
+            if (verticalMoves) itemView.translationY = (fromY - toY).toFloat()
             moveList.addNotRepeat(VhBean(this,fromX, fromY, toX, toY))
             return true
         }
@@ -84,23 +95,53 @@
 
     override fun endAnimations() {}
 
+    // Pairs each property that a move animates with its start value; all of them end at 0. Y needs
+    // both verticalMoves and a Y delta, and X is then left out if it has not changed.
+    private fun moveAxes(bean: VhBean): List<Pair<String,Float>> {
+        val view = bean.holder.itemView
+        val x = "translationX" to view.translationX
+        val y = "translationY" to view.translationY
+        return when {
+            !verticalMoves || bean.fromY == bean.toY -> listOf(x)
+            bean.fromX == bean.toX -> listOf(y)
+            else -> listOf(x, y)
+        }
+    }
+
     // animation state callback: 0 = started, 1 = finished
     private fun move(bean: VhBean){
         val vh = bean.holder
-        AnimatorUtil.start(vh.itemView,"translationX",280,*floatArrayOf(vh.itemView.translationX,0f)){
-            when(it){
-                0->dispatchMoveStarting(vh)
-                1->{
-                    dispatchMoveFinished(vh)
-                    if (!isRunning)dispatchAnimationsFinished()
+        val axes = moveAxes(bean)
+        // The holder starts with its first animator and finishes with its last, so each dispatch
+        // happens once even when both axes run.
+        var started = false
+        var remaining = axes.size
+        axes.forEach { (property, from) ->
+            AnimatorUtil.start(vh.itemView,property,280,*floatArrayOf(from,0f)){
+                when(it){
+                    0->{
+                        if (!started){
+                            started = true
+                            dispatchMoveStarting(vh)
+                        }
+                    }
+                    1->{
+                        remaining--
+                        if (remaining == 0){
+                            dispatchMoveFinished(vh)
+                            if (!isRunning)dispatchAnimationsFinished()
+                        }
+                    }
                 }
             }
         }
     }
     private fun remove(holder:RecyclerView.ViewHolder){
-        // Slides the item down by the full list height over 300, then on finish notifies the
-        // adapter of a full data change.
-        AnimatorUtil.start(holder.itemView,"translationY",300,*floatArrayOf(0f,rv.height.toFloat())){
+        // Slides the item down to the full list height over 300, then on finish notifies the
+        // adapter of a full data change. With verticalMoves the item may still have a Y offset
+        // from a move, and the slide then starts there.
+        val startY = if (verticalMoves) holder.itemView.translationY else 0f
+        AnimatorUtil.start(holder.itemView,"translationY",300,*floatArrayOf(startY,rv.height.toFloat())){
             when(it){
                 0->{
                     dispatchRemoveStarting(holder)
@@ -117,7 +158,8 @@
         }
     }
     /**
-     * move reads only holder; the coordinates are stored alongside it.
+     * A queued move. move animates the view of holder, and with verticalMoves the coordinates
+     * decide which axes it animates.
      */
     class VhBean(val holder: RecyclerView.ViewHolder, val fromX:Int, val fromY:Int, val toX:Int, val toY:Int)
 }
